The clock hands screen trusts positions it should not. A click the list reports with no valid row (position -1 while it is being laid out) still saves the old style and sends every setting to the connected nodes again. A stored index outside the three styles is used as is to scroll the list. Only real rows should count, and a bad stored index should open on the first style.

Today `onClick` switches on `v.getLayoutPosition()` with cases 0, 1 and 2 only. Any other value falls through, and the code after the switch still runs: it writes `Clock_Hand_Switcher` to "clockhandswitcher", calls `apply()` and then `sendSettings()`. So a click whose position is not a real row saves again whatever index `onCreate` loaded. It also broadcasts the update intent and starts a `SendThread` to every connected node. Since no case matched, `finish()` never runs and the screen stays open. The list can report -1 as a layout position while it is still being laid out, so this is a real path, not a theoretical one. In `onCreate` the stored "clockhandswitcher" value goes straight into `listView.scrollToPosition` with no check against the three rows that `viewItemList` holds.

The three cases all do the same thing: they assign the row position as the index and close the screen. The row order comment says so: "Clock Hands 1" is 0, "Clock Hands 2" is 1 and "Clock Hands 3" is 2. So I will replace the switch with one range check against `viewItemList.size()`. If the position is outside the list, `onClick` returns at once and nothing is saved, sent or closed. Otherwise the position becomes `Clock_Hand_Switcher`, `finish()` runs, and the save and `sendSettings()` follow as before. I prefer this to adding a `default:` branch that returns, because a fourth row added later then needs no new case. For rows 0, 1 and 2 the outcome is the same as now: same stored value, same message, same `finish()`.

In `onCreate` I check the loaded value against the same bounds. I fall back to 0, which matches the existing default of `getInt("clockhandswitcher", 0)`, so a missing value and a bad value behave alike. I considered clamping to the nearest row, but 7 mapping to the third style implies a meaning the value does not have. Nothing is written back to preferences here. The stored value only changes when the user actually picks a row, so saved data is not rewritten just by opening the screen. The comment that describes the fall-through behaviour in `onClick` becomes false and has to go. The default-of-0 comment in `onCreate` is extended to cover the new fallback.

Two examples. A click reported at position -1 after the user earlier saved 2: today it stores 2 again, broadcasts the update, sends the full DataMap with `Clock_Hand_Switcher_Wear` = 2, and leaves the screen open. Afterwards it does nothing. A stored "clockhandswitcher" of 5: today the list is asked to scroll to position 5 of a three-row list. Afterwards it scrolls to 0, and `Clock_Hand_Switcher` starts as 0.

A Robolectric test should put 5 into the "settings" preferences, build the activity and check that setup completes. It should then invoke `onClick` with a holder whose layout position is -1 and assert three things: "clockhandswitcher" still holds its prior value, no local broadcast went out, and the activity is not finishing. A click on row 1 should still store 1 and finish the activity.

@@ -51,7 +51,12 @@
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         Clock_Hand_Switcher = settings.getInt("clockhandswitcher", 0);
-        // The default of 0 opens the list on the first style when nothing has been saved.
+        // The default of 0 opens the list on the first style when nothing has been saved. A
+        // stored value outside the rows falls back to the first style as well, so the list
+        // never scrolls to a row that does not exist. The stored value is left as it is.
+        if (Clock_Hand_Switcher < 0 || Clock_Hand_Switcher >= viewItemList.size()) {
+            Clock_Hand_Switcher = 0;
+        }
         listView.scrollToPosition ( Clock_Hand_Switcher);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
@@ -59,25 +64,17 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        // A position other than 0, 1 or 2 matches no case and keeps the index loaded in onCreate,
-        // so that value is saved and sent again.
-        switch (v.getLayoutPosition()){
-            case 0:
-                Clock_Hand_Switcher = 0;
-                // finish() does not return from onClick; the preferences write and sendSettings
-                // below still run.
-                finish();
-                break;
-            case 1:
-                Clock_Hand_Switcher = 1;
-                finish();
-                break;
-            case 2:
-                Clock_Hand_Switcher = 2;
-                finish();
-                break;
-
+        // Only a tap on one of the rows changes the style. Any other position, such as -1 while
+        // the list is being laid out, is ignored: nothing is saved, sent or closed.
+        int position = v.getLayoutPosition();
+        if (position < 0 || position >= viewItemList.size()) {
+            return;
         }
+        // Row order fixes the stored numbers, so the row position is the style index.
+        Clock_Hand_Switcher = position;
+        // finish() does not return from onClick; the preferences write and sendSettings
+        // below still run.
+        finish();
         // apply() makes the new value visible in memory immediately, so sendSettings() reads it
         // even before the disk write finishes.
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
